Tapping a row in the action list checks its radio button, but the list never records that choice. The row that was checked before stays checked, so two rows can look selected at once. A row checked by a tap also loses its check once it is scrolled away and redrawn, because rows are drawn from the id given at the last content update. The list should behave as a real single choice: a tap moves the check to the tapped action, and the dialog can ask the list which action is currently chosen.

The adapter draws each row from two things: the `UIAction` at that position and `mSelectedActionId`. In `setValuesToViews` a row is checked only when `mSelectedActionId` is not empty and equals `action.id`. The only place `mSelectedActionId` is assigned is `updateContent`, together with the list. A tap goes from the `RadioButton` to the holder's `onClick`, which reports the stored position and the checked state to `mListener` and does nothing else. The adapter's own idea of the selection never changes in response to a tap.

That leaves a visible gap. Each row has its own `RadioButton`, and nothing groups them, so checking one does not uncheck another. Suppose the list holds A with id "a" and B with id "b", and `updateContent` was called with "a". Tapping B today leaves A checked and B checked, and `mSelectedActionId` is still "a". If B then scrolls out and its holder is rebound, `setValuesToViews` compares "a" with "b" and sets it unchecked, so the tap is lost. Fixing this is up to the caller. The dialog constructs the adapter and feeds it through `updateContent` with a list and an action id. It would have to call `updateContent` again after every tap just to move the check.

With the change, the adapter keeps the selection itself. A tap on B sets `mSelectedActionId` to "b" and asks the rows that showed "a" to redraw, so A turns unchecked. B stays checked, and it stays checked after recycling because its bind now compares "b" with "b". A new public `getSelectedActionId()` returns "b", so the dialog can read the choice when it needs it instead of rebuilding it from click positions.

The listener call does not change. `onRecyclerViewItemClick` still receives `itemView`, `mPosition`, `1` or `0` from `mRadioButton.isChecked()`, and `null`. Tapping B still delivers position 1 with 1 as the checked flag. The one difference is ordering. The selection is updated before the listener runs, so a listener that calls `getSelectedActionId()` already sees the new id. If the listener calls `updateContent` in response, that call still replaces the selection as it does now, because it assigns `mSelectedActionId` after the tap has.

I keep the holder static and give it a reference to the adapter through its constructor. The other obvious route is to wrap `mListener` in an adapter-side listener that updates the selection and forwards the call. That would mean implementing `RecyclerViewItemClickListener` here, and I would rather not commit to its full signature, including the type of its last parameter, only to intercept it. A nested class may call a private method of its outer class, so the holder can call a private `selectActionAt(mPosition)` directly. `onCreateViewHolder` passes `this` when it builds the holder.

`selectActionAt` ignores a position outside `mItems`. The stored position comes from the last bind, and `updateContent` rebinds every row. A tap only calls `notifyItemChanged`, which never shifts positions, so the position should always be in range. The bound check is only a cheap safety net. If the tapped action's id already equals `mSelectedActionId`, nothing changes and nothing is redrawn. This is the usual case for a second tap, since a `RadioButton` does not uncheck itself when clicked again.

Actions whose id is null or empty need a decision. The field's comment says null or empty means no row is checked, and `setValuesToViews` can never show such an action as checked. If a tap stored an empty id, the result would be "nothing selected", while the button the user just tapped briefly looked checked. I choose not to change the selection for such a row. I call `notifyItemChanged` on it, so it is redrawn unchecked and the previous choice stays checked. The listener still receives the checked flag the button had at click time, which for such a row is 1. That matches what the current code would report.

To uncheck the previous row, I do not need a helper that finds one position. I remember the old id, assign the new one, and then walk `mItems`, calling `notifyItemChanged` on every row whose id equals the old id. If the old id was empty, there is nothing to redraw. Several rows sharing one id would all have shown as checked under the present bind rule, so redrawing all of them keeps the rows consistent. The tapped row is not redrawn, because its button is already checked. Redrawing it would only start a change animation for no visible gain, and its next bind will agree with the new id anyway.

`notifyItemChanged` is safe to call from the click. The redraw happens on a later layout pass, after `onClick` has finished. `mRadioButton.isChecked()` is read in the same click, before any rebind, so the flag passed to the listener still reflects the state the tap produced, as the existing comment in `onClick` says. I extend that comment to explain why the selection is updated first.

The file's header comment says that a tap only reports to the listener, and the field comment says nothing about where the checked id is set. Both become incomplete, so I update them to say that a tap moves the selection and unchecks the previous row. The comment in `setValuesToViews` about the stored position stays true: taps do not move rows, and `updateContent` still rebinds everything.

Callers keep working as they are. The public constructor and `updateContent` keep their signatures and behaviour. The new getter is only an addition, and the holder constructor is private to the adapter. The dialog's construction with `this` and its `updateContent(mItems, actionId)` call compile and behave as before, except that the check now follows taps.

A test should pin down several things, checking the adapter's state and its change notifications. After `updateContent` with A("a") and B("b") and "a", a tap on B should make `getSelectedActionId()` return "b" and notify position 0 only. A second tap on B should notify nothing. A tap on a row with an empty id should leave "a" selected and notify only that row. After `updateContent` with a null id, a tap on A should select "a" and notify nothing else. Rebinding B after a tap should leave it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions as radio buttons and checks the one whose id matches a selected id.
  * updateContent replaces the list and the selection together and then redraws every row. Each bind
- * stores the listener and the row position in the holder. A tap on the radio button reports that
- * position to the listener, along with the button's checked state as 1 or 0.
+ * stores the listener and the row position in the holder. A tap on the radio button makes that
+ * row's action the selected one, redraws the rows that showed the previous selection, and then
+ * reports the position to the listener, along with the button's checked state as 1 or 0.
  */
 package com.lorletor.waiter.ui.adapter;
 
@@ -25,7 +26,8 @@
     private RecyclerViewItemClickListener mListener;
     private ArrayList<UIAction> mItems;
     /**
-     * Id of the action shown as checked; null or empty means no row is checked.
+     * Id of the action shown as checked; null or empty means no row is checked. Set by
+     * updateContent and by a tap on a row whose action has an id.
      */
     private String mSelectedActionId;
 
@@ -45,11 +47,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the action that is checked now, whether it came from updateContent or
+     * from a tap on a row; null or empty when no row is checked.
+     */
+    public String getSelectedActionId() {
+        return mSelectedActionId;
+    }
+
+    /**
+     * Makes the action at the given position the checked one and redraws the rows that showed the
+     * previous selection. An action without an id cannot be checked, so its row is redrawn
+     * unchecked and the selection stays as it was.
+     */
+    private void selectActionAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        final UIAction action = mItems.get(position);
+        if (TextUtils.isEmpty(action.id)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (action.id.equals(mSelectedActionId)) {
+            return;
+        }
+        final String previousActionId = mSelectedActionId;
+        mSelectedActionId = action.id;
+        if (TextUtils.isEmpty(previousActionId)) {
+            return;
+        }
+        // The tapped row already shows as checked; only rows of the previous selection need a redraw.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (previousActionId.equals(mItems.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_action, parent, false);
-        return new ActionListVH(view);
+        return new ActionListVH(view, this);
     }
 
     @Override
@@ -88,11 +128,13 @@
 
         private RadioButton mRadioButton;
 
+        private final ActionListAdapter mAdapter;
         private RecyclerViewItemClickListener mListener;
         private int mPosition;
 
-        ActionListVH(View itemView) {
+        ActionListVH(View itemView, ActionListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
 
             mRadioButton = (RadioButton) itemView.findViewById(R.id.radioBtn);
             mRadioButton.setOnClickListener(this);
@@ -106,7 +148,9 @@
         @Override
         public void onClick(View view) {
             // The checked state is read after the button has handled the click, so it reflects the
-            // state the tap produced.
+            // state the tap produced. The selection is moved first, so the listener already gets
+            // the new id from getSelectedActionId.
+            mAdapter.selectActionAt(mPosition);
             if (mListener != null) {
                 mListener.onRecyclerViewItemClick(itemView, mPosition, mRadioButton.isChecked() ? 1 : 0, null);
             }
